Some 2xx answers from the wallet backend end in a result that WalletRequestUtil does not document. When an accept, decline, share or retract request is answered with a 204, the caller gets null, so a transfer that went through does not look like a success. Data calls also return null when the answer has no body, and a body with JSON of the wrong shape throws out of the call. A successful plain action should always give a ResponseBody, empty if need be. A data call without usable data should give an APIError titled "Error".

The object's own documentation promises three outcomes: a data object, a ResponseBody for plain actions, or an APIError. The file header adds that callers tell them apart with is-checks on the Any? result. The body of call does not keep that promise for every 2xx answer. It hands back response.body() as it is, and its only catch clause is for IOException. The existing comment even admits that a 204 yields null.

For the transfer actions this is a real defect. Retrofit does not run a converter for a 204, so body() is null although isSuccessful is true. If acceptTransfer is answered with a 204, the backend has accepted the transfer, yet the caller receives null, which is neither a ResponseBody nor an APIError. PaymentMethodTransferActivityFragment takes its result from either retractTransfer or transferPaymentMethod, so both the share and the retract flow depend on that distinction. A user who sees no success may well try again on a transfer that is already done.

The second gap is in the exceptions. Gson reports JSON that is syntactically fine but of the wrong shape with JsonSyntaxException, which extends JsonParseException and is a RuntimeException. The catch for IOException does not cover it, so it leaves call and reaches a caller that expects a result object. Some malformed input already surfaces as an IOException and becomes an APIError, which makes the present behaviour depend on how exactly the body is broken.

A null body means different things for the two kinds of call, so one rule inside call cannot serve both. For an action the status is the whole answer, and an empty ResponseBody describes it correctly. For a data call a missing body means that there is nothing to work with, and an APIError is the honest result. I therefore let call turn a null body into an error, and I add callAction on top of it, which substitutes an empty ResponseBody before call looks at the response. Asking every caller to treat null as success would be the alternative, but it would be wrong for data calls and would spread the rule over many files.

callAction only replaces the response when it is successful and its body is null. A refusal passes through unchanged, so WalletErrorUtils.parseError still handles it, and a 200 with a real body still delivers that same body. The four transfer functions move to callAction. generateAndroidPass also returns a ResponseBody, but its body is probably the pass that the caller goes on to use, so an empty one would only hide the failure. It stays with call and gives an APIError when nothing comes back.

Two examples show the difference. With a 204 for declineTransfer("svc/HEARTLAND/42"), the present code returns null, while the new code returns a ResponseBody whose string() is "". With a 200 for getConfigurationData(null) whose body is the JSON string "maintenance", Gson probably finds a string where it needs an object, assuming Configuration is mapped as an ordinary class. Today the JsonSyntaxException escapes; afterwards the result is an APIError with mTitle "Error" and the exception's message in mMessage.

Both catch clauses and the empty-body case need the same kind of APIError, so a small callError function builds it, and the title and the message for an IOException stay as they are. JsonParseException is the right type to catch because it also covers JsonIOException, whereas catching RuntimeException would hide programming errors such as a missing WalletSDKManager.initialize. The return type remains Any?, so existing call sites still compile. A caller that handles null from a data call explicitly now gets an APIError instead, and I still have to check whether any does.

Tests against a local mock server should pin down a 204 for each of the four transfer functions, expecting a ResponseBody that reads as empty. They should also cover a 204 and a wrongly shaped body for getConfigurationData, expecting an APIError titled "Error" both times. A refused transfer and an action with a non-empty body belong there too, because those results must not change. The header and the object's documentation need matching wording, since they currently tie the generated APIError to an unreachable backend or an IOException alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the wallet backend's endpoints in suspend functions over Retrofit and Gson. Each public
- * function goes through call, which gets the service from api. It returns the parsed body on a 2xx
- * answer, whatever WalletErrorUtils.parseError makes of any other answer, or a new APIError titled
- * "Error" when an IOException breaks the call. Callers tell these apart with is-checks on the Any?
+ * function goes through call, the transfer actions by way of callAction. It returns the parsed body
+ * on a 2xx answer, whatever WalletErrorUtils.parseError makes of any other answer, or a new APIError
+ * titled "Error" when an IOException breaks the call or a 2xx answer holds no usable data. An action
+ * answered without a body gives an empty ResponseBody. Callers tell these apart with is-checks on the Any?
  * result. WalletSDKManager.initialize must have run first, since api reads its base URL and
  * getInstance throws otherwise.
  */
@@ -15,6 +16,7 @@
 import com.belravel.wallet.core.data.result.APIError
 import com.belravel.wallet.core.data.result.WalletErrorUtils
 import com.belravel.wallet.ui.WalletSDKManager
+import com.google.gson.JsonParseException
 import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -30,8 +32,8 @@
 
 /**
  * The client of the wallet backend (JSON under WalletSDKManager's base URL). Each call returns its
- * data object, a ResponseBody for plain actions, or an APIError when the backend refuses or cannot
- * be reached.
+ * data object, a ResponseBody for plain actions, or an APIError when the backend refuses, cannot
+ * be reached or answers without the data asked for.
  */
 object WalletRequestUtil {
 
@@ -97,14 +99,32 @@
     private suspend fun <T> call(request: suspend (WalletApi) -> Response<T>): Any? {
         return try {
             val response = request(api())
-            // A 2xx answer with an empty body, as a 204 gives, yields null rather than an object.
-            if (response.isSuccessful) response.body() else WalletErrorUtils.parseError(response)
+            if (response.isSuccessful) {
+                // The body is null after a 204, and also when the JSON is the literal null.
+                response.body() ?: callError("The answer has no body")
+            } else {
+                WalletErrorUtils.parseError(response)
+            }
         } catch (e: IOException) {
-            APIError().apply {
-                mTitle = "Error"
-                mMessage = e.message
-            }
+            callError(e.message)
+        } catch (e: JsonParseException) {
+            // The answer arrived, but its JSON does not fit the data object.
+            callError(e.message)
         }
+    }
+
+    /**
+     * For requests whose status is the whole answer: success without a body, as a 204 gives, becomes
+     * an empty ResponseBody. generateAndroidPass stays with call, since its body is what is asked for.
+     */
+    private suspend fun callAction(request: suspend (WalletApi) -> Response<ResponseBody>): Any? = call { service ->
+        val response = request(service)
+        if (response.isSuccessful && response.body() == null) Response.success(ResponseBody.create(null, "")) else response
+    }
+
+    private fun callError(message: String?): APIError = APIError().apply {
+        mTitle = "Error"
+        mMessage = message
     }
 
     suspend fun getConfigurationData(serviceId: String?): Any? = call { it.getConfiguration(serviceId) }
@@ -115,13 +135,13 @@
 
     suspend fun getPaymentMethods(serviceId: String?): Any? = call { it.getPaymentMethods(serviceId) }
 
-    suspend fun acceptTransfer(paymentId: String): Any? = call { it.acceptTransfer(paymentId) }
+    suspend fun acceptTransfer(paymentId: String): Any? = callAction { it.acceptTransfer(paymentId) }
 
-    suspend fun declineTransfer(paymentId: String): Any? = call { it.declineTransfer(paymentId) }
+    suspend fun declineTransfer(paymentId: String): Any? = callAction { it.declineTransfer(paymentId) }
 
-    suspend fun transferPaymentMethod(paymentId: String, recipientEmail: String): Any? = call { it.transfer(paymentId, recipientEmail) }
+    suspend fun transferPaymentMethod(paymentId: String, recipientEmail: String): Any? = callAction { it.transfer(paymentId, recipientEmail) }
 
-    suspend fun retractTransfer(paymentId: String): Any? = call { it.retract(paymentId) }
+    suspend fun retractTransfer(paymentId: String): Any? = callAction { it.retract(paymentId) }
 
     /** The context of a gateway, named backend service/payment gateway. */
     suspend fun getGatewayContextData(serviceId: String?, gateway: String): Any? = call { it.getGatewayContext(gateway, serviceId) }
